When a feed's synchronization ends with an error and brings no update, the party planning service is still told that the feed's tables finished changing, exactly as after a good sync. It then reacts to data that never arrived. Such a failed, empty sync should not reach the service. Finishes without an error, and failed ones that did update something, must still be reported as today.

virtualTablesDidFeedingFeedSyncFinish receives three things: the feed id, an updated flag and a LeapException. Today it uses only the first and calls receiveChangeTableFinish(feedId) unconditionally. Its own comment admits that the service gets the same call whether or not an error was reported. The service therefore has no means of telling a broken sync from a good one, and since only the id is handed over, this callback is the last point where the difference is still known.

The obvious rule would be to return whenever the exception is non-null, but that goes too far. The signature allows updated to be true together with an exception, which I read as a sync that wrote some rows and then failed. The tables have then probably changed, and hiding that would leave the service on stale data. The opposite shortcut, forwarding only when updated is true, is also wrong for this purpose: a clean sync that found nothing new is a normal finish, and the service may well rely on hearing about it. So I hold the call back only when both conditions meet: an error is present and updated is false.

Take feedId "events" with updated false and a LeapException. Under the present lines the service gets receiveChangeTableFinish("events"); under the new ones the callback returns before touching partyPlanningModule. With the same id and exception but updated true, the service gets receiveChangeTableFinish("events") both before and after. With a null exception the flag makes no difference, so both values still lead to the call.

I considered passing the exception on to the service so that it could decide, but that means a wider method there and a decision about what to do with the error, which is a larger change than this gap needs. The listener already holds both facts, so a small private check beside the callback is enough, and its name states the rule. One thing still has to be checked in PartyPlanningServiceImpl: whether anything there waits for a finish of every feed, for instance to end a loading state. If so, it would need its own signal for a failed sync, because a false "tables changed" is a poor substitute. The service creates the listener with itself as argument, and that construction is unaffected.

Two other comments stop being accurate and need to follow. The file header says sync finishes are passed on without qualification, and the field comment says the three forwarding callbacks throw on a null service, which no longer holds for a finish that is held back. A test should pin down all four combinations of flag and exception against a mocked service: no call for an error without an update, and exactly one call with the unchanged feed id for the other three.

@@ -1,7 +1,8 @@
 /*
  * Receives virtual-table feed callbacks and passes three of them to the PartyPlanningServiceImpl
- * given at construction: per-feed sync finish, on-demand content and feed status updates. Every
- * other callback has an empty body, so those events are ignored here.
+ * given at construction: per-feed sync finish, on-demand content and feed status updates. A sync
+ * finish that reports an error and no update is held back, since it left nothing new for the
+ * service to pick up. Every other callback has an empty body, so those events are ignored here.
  */
 package com.nordenia.partyplanning.core.commons;
 
@@ -14,8 +15,8 @@
 public class PartyPlanningListener implements VirtualTablesListenerDelegate {
 
     /**
-     * Set only in the constructor; the three forwarding callbacks dereference it, so passing null
-     * makes them throw NullPointerException.
+     * Set only in the constructor; the three forwarding callbacks dereference it whenever they
+     * forward an event, so passing null makes them throw NullPointerException at that point.
      */
     private PartyPlanningServiceImpl partyPlanningModule;
 
@@ -70,12 +71,25 @@
     }
 
     /**
-     * Only feedId reaches the service. The updated flag and the exception are not passed on, so
-     * the service gets the same call whether or not an error was reported.
+     * Only feedId reaches the service. The updated flag and the exception are not passed on; they
+     * only decide whether the service is called at all. A sync that failed without updating
+     * anything is not reported, every other finish is.
      */
     @Override
     public void virtualTablesDidFeedingFeedSyncFinish(String feedId, boolean updated, LeapException e) {
+        if (isFailedWithoutUpdate(updated, e)) {
+            return;
+        }
         partyPlanningModule.receiveChangeTableFinish(feedId);
+    }
+
+    /**
+     * A sync can report an error and still have updated something before it failed. That case does
+     * not count here, because the service has to learn about the changed data. Neither does a sync
+     * without an error that simply found nothing new.
+     */
+    private static boolean isFailedWithoutUpdate(boolean updated, LeapException e) {
+        return e != null && !updated;
     }
 
     @Override
